When an "AdAlliance" creative has no alliance mapping, or none of its partners and units is usable, `loadBanner` still goes ahead with zero ad slots. It should start no load and tell the listener passed in that the ad failed, because nothing can be shown.

For a creative whose `thirdPartner` is "AdAlliance", `getAdsLoaderModel` delegates to `getADNLoaderModel`, which collects one slot per usable unit in `list`. Its own documentation says that the list is empty when there is no alliance mapping, yet the function still passes that list to `setAdSlotList` and returns a normal model. `loadBanner` therefore cannot tell this model from a usable one. It obtains a loader, records the listener and carries on with a request that has nothing to ask for. Whether the listener ever hears about it depends on the partner loader, which probably was not designed for zero slots.

The emptiness is known exactly where `list` is filled, so I let `getADNLoaderModel` return null in that case and make both return types nullable. Repeating the partner and unit filter in `loadBanner` would create a second set of rules that could drift from the first. I also build the model before looking up or creating a loader. If I checked after that step, a newly created loader would be abandoned without reaching `loaderMap`. The file's opening comment describes the old order, so its wording has to follow.

Take an "AdAlliance" creative with a null `_adAllianceMapping`. At present it yields a model with zero slots, and a loader is created for it if none is cached. With the change, the model is null, the listener receives `onAdFailed` with code -1 and the message "no usable ad unit in alliance mapping", and `loadBanner` returns. A creative with one usable unit still gets a model with one slot and continues as before. Any other partner value still goes through `getCustomLoaderModel`, so its model is never null.

The failure goes straight to the `listener` argument, before `loadBanner` returns, so callers must accept a synchronous callback. This path leaves `listenerMap` alone, so a listener already recorded for an equal creative stays in place. It also creates no session, since no load begins. A test should pin down the single failure call, the absence of a loader request, and the unchanged path for one usable unit. It should cover both a missing mapping and a mapping whose units all lack ids.

@@ -1,8 +1,8 @@
 /*
  * Loads third-party banner ads for an ad creative and forwards their load, fail, show, close and
  * click events to a per-creative listener, a tracker and a load session. `loadBanner` reuses the
- * loader already cached for the creative or asks `HBThirdAdsCoreBridge` for a new one. It then
- * builds a slot model and records the listener before starting the load. Loaders and listeners
+ * loader already cached for the creative or asks `HBThirdAdsCoreBridge` for a new one, once a slot
+ * model is built, and records the listener before starting the load. Loaders and listeners
  * live in two concurrent maps keyed by the creative. `getCurrentBannerAd`, `onResume` and
  * `release` read or empty those maps. `preload` wraps `loadBanner` as a suspend call that ends on
  * the first event. A tracker must be bound before loading for events to be reported.
@@ -72,10 +72,10 @@
 
     /**
      * Builds one slot for each unit across all usable partners. For example, two partners with a
-     * name and app id, each having two units with ids, give four slots. With no alliance mapping
-     * the slot list is empty.
-     */
-    private fun getADNLoaderModel(createBean: HBAdCreativeBean, widthDP: Float, heightDP: Float): AdsLoaderModel {
+     * name and app id, each having two units with ids, give four slots. Returns null when no usable
+     * unit is left, which includes a creative without an alliance mapping.
+     */
+    private fun getADNLoaderModel(createBean: HBAdCreativeBean, widthDP: Float, heightDP: Float): AdsLoaderModel? {
         val build = AdsLoaderModel.Builder()
         val list = mutableListOf<HBAdSlot>()
 
@@ -123,10 +123,11 @@
                 .setBackupStrategy(s.backupStrategy)
                 .setBidFloor(s.bidFloor)
         }
+        if (list.isEmpty()) return null
         build.setAdSlotList(list)
         return build.build()
     }
-    private fun getAdsLoaderModel(createBean: HBAdCreativeBean, widthDP: Float, heightDP: Float, adId: String): AdsLoaderModel {
+    private fun getAdsLoaderModel(createBean: HBAdCreativeBean, widthDP: Float, heightDP: Float, adId: String): AdsLoaderModel? {
        // Only an exact "AdAlliance" partner uses the mapping-based model. Any other value,
        // including null, gets the single custom slot built from the caller's slot id.
        return if (createBean.thirdPartner == "AdAlliance") {
@@ -152,6 +153,13 @@
         // Without an activity reachable from the context the call returns silently, and the
         // listener is never called.
         val activity = UIUtils.findActivity(context) ?: return
+        // Built before the loader, so that a creative without any usable unit fails here and no
+        // loader is created for it.
+        val loaderModel = getAdsLoaderModel(createBean, widthDP, heightDP, slotId)
+        if (loaderModel == null) {
+            listener.onAdFailed(createBean, -1, "no usable ad unit in alliance mapping")
+            return
+        }
         // 根据创意找到合适的loader
         val loader: IBannerAdLoader = loaderMap[createBean] ?: HBThirdAdsCoreBridge.createBannerLoader(
             activity, createBean.thirdPartner ?: ""
@@ -160,7 +168,6 @@
         // Stored before `load` so that a callback fired while `load` is still running can already
         // find it.
         listenerMap[createBean] = listener
-        val loaderModel = getAdsLoaderModel(createBean, widthDP, heightDP, slotId)
 
         if (session == null) {
             session = HBBannerAdSession(createBean.id ?: "", createBean.adUnitId ?: "")
